The vote list crashes or misbehaves when the server sends an incomplete vote. A vote with no read flag, no image list or no text throws while its row is drawn, taking the whole screen down. A missing reply count shows the word "null". A vote without an id still opens the detail screen with nothing to load. A failed start of that screen is not handled. The list also throws if it is drawn before any data is set. Incomplete entries should show as sensible rows, and a vote that cannot be opened should tell the user so instead of crashing.

The adapter binds each summary from the vote list to a row, and almost every field it reads is used as if the server always fills it in. getView calls getItem(position) for each field, then calls is_read.equals("1"), img.size() and text.replaceAll(...) directly on the results. Any of those fields arriving as null, which JSON-mapped models allow, throws a NullPointerException inside getView. The list view cannot skip a row, so one incomplete vote stops the whole screen from drawing. This is the main weakness I want to fix: the adapter's error handling for bad data is to crash.

The text field is the clearest case. It is only used in the text.replaceAll call, and the string that call returns is thrown away. Strings are immutable, so the call changes nothing on screen. Its only effect is to throw when text is null. The row already shows the title in vote_text, as the comment next to it says. So the right handling is to drop that dead call and the variable it reads, not to guard it. That removes a crash path and changes nothing a user sees.

The read flag should be compared as "1".equals(is_read). A vote whose read state is unknown then shows in the unread colors, which is the safer default for something the user may not have looked at. For example, with is_read null, the present code throws in getView. The new code takes the else branch and uses R.color.txt_col_gr for both the title and the reply count. With is_read "1" both versions show gray text and the teal reply count, so nothing changes for normal data.

The image marker gets the same kind of handling. img.size() > 0 becomes a test that treats a null list like an empty one, so the marker is INVISIBLE. The comment about INVISIBLE keeping the layout stays true, and a vote without images looks the same whether the server sent an empty array or left the field out.

The reply count is the one field that does not crash but still looks broken. replys+"" turns null into the four letters "null" on screen. A missing or empty count should show as 0, since a vote nobody has answered is the obvious meaning. I will use TextUtils.isEmpty for this, because it covers both null and the empty string in one check. So a vote with replys null shows "null" today and "0" afterwards. A vote with replys "12" shows "12" in both.

A missing title is quieter: TextView.setText(null) just leaves the row blank, so the user sees a row with a source and a time but no title. That does not crash, but a blank row is confusing. I will show a short placeholder in its place. The placeholder and the other user-facing texts live in private constants near the fields. Adding entries to the string resources would be nicer for translation, but that reaches outside this class. Some of the file's comments are already in Chinese, so Chinese messages fit the app's audience.

The row can also be missing entirely. The list the caller passes may hold a null element, and then every field access throws. I will fetch the item once into a local variable instead of calling getItem(position) nine times. If it is null, I clear every view the row shows, hide the image marker, remove the click listener so a recycled row does not keep opening some earlier vote, and return early. Clearing matters because convertView may be recycled. Returning early without resetting would leave the previous vote's title and icon on a row that has no vote behind it.

getCount has its own failure. The existing comment states that setData must run first, because voteList.size() throws on a null list. The caller builds the adapter and then calls setData(lists). Lists is probably filled asynchronously, so a layout pass could ask for the count before data exists, or setData could be given null after a failed request. Returning 0 when the list is null makes the empty state an ordinary empty list rather than a crash. The comment that warns about the ordering becomes false, so I will replace it with one that states the new behavior. getItem is only reached for positions below getCount, so it needs no change.

Tapping a row is the last place where things fail silently or loudly. Today the listener builds an Intent with whatever getId() returned and calls mContext.startActivity directly. A null or empty id opens VoteDetailAct with no vote to load, which the detail screen probably handles badly. A context that is not an Activity makes startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set. An ActivityNotFoundException is not caught at all. I will move the launch into a private method so the listener stays small. That method tells the user with a Toast when the id is missing and does not start anything. It adds the new-task flag only when mContext is not an Activity, and it catches ActivityNotFoundException with a second short message. The caller passes its own mContext, which is most likely the activity, so in the common case the intent is built exactly as before: the same class and the same "vote_id" extra key. The detail screen relies on that key, so it must not change.

I thought about wrapping the whole body of getView in a try/catch instead of checking each field. That would hide every mistake, including real bugs in the layout ids, and it would still need a sensible row to return. Handling each field where it is used keeps the behavior explicit: each missing value has a chosen fallback, and real programming errors still surface. I also considered filtering bad entries out in setData, but that would change getCount and the positions the caller may rely on, and it would hide votes the user should still see.

The role handling already copes with null by turning it into an empty string and clearing the icon first, so I leave it as it is. Source and post time go straight to setText, which accepts null, so they need no change either. setData stays as it is, so setData(lists) still compiles and behaves as today.

Tests should pin down a few things. getCount returns 0 before setData and after setData(null). A row whose is_read, imgs, text and replys are all null binds without throwing, uses the unread colors, hides the marker and shows "0". A null element produces a cleared row with no click listener. A row with an empty title shows the placeholder. Tapping a row with an empty id starts no activity. A normal row with id "5" still starts VoteDetailAct with vote_id "5". A row recycled from a normal vote into a null one must not keep the old title, icon or listener.

The new code needs imports for Activity, ActivityNotFoundException, TextUtils and Toast. All four come from the Android framework the class already uses, so no new dependency is involved.

@@ -6,16 +6,20 @@
  */
 package com.telrivik.zxx.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivik.classmate.R;
 import com.telrivik.zxx.model.VoteLst;
@@ -32,6 +36,13 @@
 	// 从父Activity中传递过来的list列表对象
 	private List<VoteLst.VoteLstData> voteList;
 
+	// Shown when a row lacks the id needed to open its detail screen.
+	private static final String MSG_VOTE_UNAVAILABLE = "该投票信息不完整,无法查看";
+	// Shown when the detail screen cannot be started.
+	private static final String MSG_DETAIL_FAILED = "无法打开投票详情";
+	// Shown in place of a missing title.
+	private static final String MSG_NO_TITLE = "(无标题)";
+
 	public VoteListAdapter(Context context) {
 		noticeListInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -48,7 +59,10 @@
 	 */
 	@Override
 	public int getCount() {
-		// setData must run first, since this dereferences the list.
+		// Before setData runs, or if it is given null, the list is simply empty.
+		if (voteList == null) {
+			return 0;
+		}
 		return voteList.size();
 	}
 
@@ -99,16 +113,30 @@
 		ImageView image_no = (ImageView) convertView
 				.findViewById(R.id.image_no);
 
-		String text = getItem(position).getText();
-		String title = getItem(position).getTitle();
-		String role = getItem(position).getRole();
-		String source = getItem(position).getSource();
-		String postTime = getItem(position).getPost_time();
-
-		List<String> img = getItem(position).getImgs();
-
-		String replys = getItem(position).getReplys();
-		String is_read = getItem(position).getIs_read();
+		final VoteLst.VoteLstData item = getItem(position);
+
+		// A missing entry is shown as a blank, inert row rather than crashing the whole list.
+		// Every view is reset because convertView may still show a previous vote.
+		if (item == null) {
+			vote_role.setImageResource(0);
+			vote_source.setText("");
+			vote_text.setText("");
+			vote_post_time_all.setText("");
+			vote_replys.setText("");
+			image_no.setVisibility(View.INVISIBLE);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+
+		String title = item.getTitle();
+		String role = item.getRole();
+		String source = item.getSource();
+		String postTime = item.getPost_time();
+
+		List<String> img = item.getImgs();
+
+		String replys = item.getReplys();
+		String is_read = item.getIs_read();
 
 		// A null role becomes empty so the comparisons below cannot throw.
 		if (role == null) {
@@ -129,8 +157,8 @@
 			vote_role.setImageResource(R.drawable.icon_role_administrator);
 		}
 
-		// 如果已读
-		if (is_read.equals("1")) {
+		// 如果已读; a missing read flag counts as unread instead of throwing.
+		if ("1".equals(is_read)) {
 			vote_text.setTextColor(Color.GRAY);
 			vote_replys.setTextColor(Color.rgb(25, 180, 170));
 		} else {
@@ -140,10 +168,12 @@
 					R.color.txt_col_gr));
 		}
 
-		text.replaceAll("",
-				"<font color='red' size='16sp'></font>");
-		// The title, not the text field, fills vote_text.
-		vote_text.setText(title);
+		// The title, not the text field, fills vote_text; a missing title gets a placeholder.
+		if (TextUtils.isEmpty(title)) {
+			vote_text.setText(MSG_NO_TITLE);
+		} else {
+			vote_text.setText(title);
+		}
 		vote_source.setText(source);
 
 		// Fake bold is set on the view's own paint, so it stays on the recycled row.
@@ -151,10 +181,14 @@
 		paint.setFakeBoldText(true);
 		vote_post_time_all.setText(postTime);
 
-		vote_replys.setText(replys+"");
+		// A missing reply count shows as 0 instead of the word "null".
+		if (TextUtils.isEmpty(replys)) {
+			replys = "0";
+		}
+		vote_replys.setText(replys);
 
 		// 判断是否显示缩略图
-		if (img.size() > 0) {
+		if (img != null && !img.isEmpty()) {
 			// INVISIBLE keeps the marker's space, so rows without images keep the same layout.
 			image_no.setVisibility(View.VISIBLE);
 		} else {
@@ -163,18 +197,38 @@
 
 		// The id is read at bind time, so a tap on a recycled row opens the vote it currently
 		// shows.
-		final String vote_id = getItem(position).getId();
+		final String vote_id = item.getId();
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, VoteDetailAct.class);
-				intent.putExtra("vote_id", vote_id);
-				mContext.startActivity(intent);
+				openVoteDetail(vote_id);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen for a vote, telling the user instead of opening an empty screen or
+	 * crashing when the vote cannot be opened.
+	 */
+	private void openVoteDetail(String voteId) {
+		if (TextUtils.isEmpty(voteId)) {
+			Toast.makeText(mContext, MSG_VOTE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mContext, VoteDetailAct.class);
+		intent.putExtra("vote_id", voteId);
+		// Starting from a context that is not an Activity requires a new task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, MSG_DETAIL_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
